The profile screen always opens on the messages tab. No caller can send a user straight to their favorites. The screen also forgets which tab was chosen if it comes back through the login screen. The `currentPage` field is written on every page change but never read, and pager setup always selects tab 0.

Callers should be able to ask for a specific tab when starting the screen, and it should still apply if the user first has to log in. A reused screen should honour a newly requested tab. Recreating the screen should keep the tab the user was on. Out-of-range tab values must fall back to messages and never crash.

Today `onCreate` sets `currentPage = 0` unconditionally. `setupPager` then sets the adapter, attaches the page listener and calls `selectTab(0)`. `onPageSelected` records the position in `currentPage`, but nothing reads that field back. The starting tab is fixed at messages no matter who opens the screen or why. The tab click handlers pass the literal positions 0 and 1 to `pager.setCurrentItem`, so the meaning of each position lives only in those numbers.

The gap matters because favorites is a natural destination from elsewhere in the app. A caller that wants to show it can only open the screen and leave the user to tap the second tab. The screen also has a detour. When the account is logged out, `onCreate` starts `SelectLoginActivity` with request code 0, and `setupPager` runs only when that returns `RESULT_OK`. Any wish about the starting tab has to survive that round trip, so it has to be stored before the login screen opens and applied when the pager is finally built.

I make `currentPage` the single source of truth for the wanted tab. `onCreate` fills it from one of two places. If there is a saved instance state, its stored page wins, so recreating the screen keeps the user's tab rather than jumping back to what the launching intent asked for. Otherwise `currentPage` comes from an optional int extra on the intent. `setupPager` then moves the pager to `currentPage` and selects that tab instead of tab 0. The logged-out path needs nothing extra: `currentPage` sits in the field while the login screen is open, and `onActivityResult` calls the same `setupPager`.

For callers I expose the extra's key and two public position constants, one for messages and one for favorites. I also add a static helper that builds a ready intent for a given tab, so callers do not have to spell out the class and key. The constants also replace the bare 0 and 1 in `onClick`. The tab-to-position mapping then reads the same in the click handler, the helper and the restore code.

Every value that comes from outside passes through one clamp, whether from an intent or a bundle. It maps anything below 0 or at or above the tab count to the messages tab. This matters because `selectTab` indexes nothing directly, but the pager would be asked for a page that does not exist, and the tab highlight and pager would drift apart. I keep the tab count as a private constant equal to the length of `tabViews`, which is created with size 2.

Inside `setupPager` the order matters. I call `pager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `setOnPageChangeListener(this)`. The move therefore does not trigger `onPageSelected`, and the explicit `selectTab(currentPage)` that follows is the only selection call. For `currentPage` 0 the move is a no-op, so the common case behaves exactly as before. `selectTab(0)` sees tab 0 unselected and refreshes `messageFragment` if it exists. For `currentPage` 1 no refresh happens, because the index is not 0. When the user later switches to messages, the refresh fires, since tab 0 is then unselected. That keeps the existing refresh rule intact.

Tab clicks now go through a small private method that moves to a tab by position. It stores the normalized position in `currentPage`. If the pager has no adapter yet, it stops there, which is the case while the login screen is still up. If the pager is already on that position, it calls `selectTab` directly. Otherwise it calls `pager.setCurrentItem`, and `onPageSelected` updates the highlight as before. For a tap on the already-shown tab, the old code called `setCurrentItem` with the current item, which did nothing. The new `selectTab` on an already-selected tab also changes nothing and skips the refresh, because the refresh needs index 0 with tab 0 unselected. Click behaviour after setup is therefore unchanged.

`onNewIntent` covers an instance that is reused rather than recreated, for example when a caller uses single-top flags. It stores the new intent with `setIntent` and asks for the requested tab. When the new intent has no extra, the fallback is the current `currentPage`, so a plain re-launch does not yank the user off the tab they are on. Whether this screen is ever launched that way depends on its manifest entry and on callers, which still has to be checked. Without such flags the method is simply never called.

`onSaveInstanceState` writes `currentPage` under a private key. The `ViewPager` probably also keeps its own current item in view state and replays it once the adapter is present. Storing the field explicitly keeps `currentPage` and the first `selectTab` call correct from the start, instead of relying on a later `onPageSelected` from view-state restore. The saved key is new and private to this screen. No existing stored format changes.

I considered letting `setupPager` take the starting tab as a parameter. But `onActivityResult` calls it with no arguments, and it is public, so other code may call it the same way. Keeping the signature and reading the field is the compatible choice. I also considered remembering the last tab across launches in preferences. That would add a persistent setting for something the task does not ask for, so I leave it out.

A few edge cases are worth spelling out. A bundle from an older run has no saved key, so `getInt` falls back to the messages position, exactly as before. An intent with the extra set to 5 or -1 clamps to messages. If login is cancelled, `onActivityResult` still finishes the screen, and the stored tab is simply discarded. Tapping a tab while logged out, before the pager exists, now records the choice instead of being silently ignored, and it is applied once login succeeds.

Take an intent carrying favorites (1) for a logged-in user. Today the screen shows messages with tab 0 highlighted and ignores the extra. With the new lines, `currentPage` becomes 1, the pager moves to page 1 without a listener callback, and only tab 1 is highlighted. Take the same intent for a logged-out user. `currentPage` is 1 while `SelectLoginActivity` is open, and after `RESULT_OK` `setupPager` opens page 1. With the extra set to 7, both cases open on messages.

Tests should pin down several behaviours. No extra means messages. The favorites extra means page 1 is current with only tab 1 selected. An out-of-range extra falls back to messages. A saved bundle overrides the intent on recreation. The logged-out path applies the requested tab after a successful login result. Switching from favorites to messages still triggers the message refresh exactly once. I also update the header comment, the `setupPager` documentation, the comment about the first-tab selection and the onCreate login comment, because none of them currently mentions the requested starting tab.

@@ -4,10 +4,12 @@
  * request code 0 and builds it only on RESULT_OK. Tab views and pager pages are kept in step:
  * tapping a tab moves the pager, and page changes call selectTab to mark the matching tab. The
  * stateListener taken from the session in setupPager is registered in onResume and removed in
- * onPause.
+ * onPause. The first tab comes from saved instance state or an optional intent extra; it is kept in
+ * currentPage while the login screen is open, so it still applies once the pager is built.
  */
 package net.prireno.hrmestv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,22 @@
 public class SelfActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 	View.OnClickListener, SessionListener, ProfileCallback, LoginCallback {
     
+    /** Pager position of the message tab. */
+    public static final int TAB_MESSAGE = 0;
+    
+    /** Pager position of the favorite tab. */
+    public static final int TAB_FAVORITE = 1;
+    
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_MESSAGE} or
+     * {@link #TAB_FAVORITE}. Unknown values fall back to the message tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "net.prireno.hrmestv.extra.INITIAL_TAB";
+    
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    
+    private static final int TAB_COUNT = 2;
+    
     private ViewPager pager;
     private View[] tabViews;
     
@@ -45,19 +63,69 @@
     
     FavoriteActions actionHandler;
     
+    /**
+     * Builds an intent that opens this screen on the given tab. If the user is logged out, the tab
+     * is shown once the login screen returns successfully.
+     */
+    public static Intent createIntent(Context context, int tab) {
+	Intent intent = new Intent(context, SelfActivity.class);
+	intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+	return intent;
+    }
+    
+    /**
+     * Maps any value outside the known tabs to the message tab, so a bad extra or saved value can
+     * never point the pager at a page that does not exist.
+     */
+    private static int normalizeTab(int tab) {
+	if (tab < 0 || tab >= TAB_COUNT) {
+	    return TAB_MESSAGE;
+	}
+	return tab;
+    }
+    
+    /**
+     * Reads the requested tab from an intent, or returns fallback when the intent carries none.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+	if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+	    return fallback;
+	}
+	return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, fallback));
+    }
+    
+    /**
+     * Moves to the given tab. Before the pager has an adapter (while the login screen is still
+     * open) only the wanted position is remembered, and setupPager applies it later.
+     */
+    private void showTab(int tab) {
+	currentPage = normalizeTab(tab);
+	if (pager.getAdapter() == null) {
+	    return;
+	}
+	if (pager.getCurrentItem() == currentPage) {
+	    selectTab(currentPage);
+	} else {
+	    pager.setCurrentItem(currentPage);
+	}
+    }
+    
     private void openProfile() {
 	startActivity(new Intent(this, SelfProfileActivity.class));
     }
     
     /**
      * Needs a logged-in session, because it reads the account's nickname. It also stores
-     * stateListener, which onResume and onPause use later.
+     * stateListener, which onResume and onPause use later. The pager opens on the tab held in
+     * currentPage.
      */
     public void setupPager() {
 	pager.setAdapter(new ProfilePagerAdapter(this, getFragmentManager()));
+	// Moves to the remembered tab before the listener is attached, then selects that tab
+	// explicitly, since onPageSelected does not fire for the initial page.
+	pager.setCurrentItem(currentPage, false);
 	pager.setOnPageChangeListener(this);
-	// Selects the first tab explicitly, since onPageSelected may not fire for the initial page.
-	selectTab(0);
+	selectTab(currentPage);
 	bannerNickView.setText(session.getAccount().getNickname());
 	stateListener = session.getStateListener();
     }
@@ -132,13 +200,13 @@
 	}
 	    break;
 	case R.id.text_tab_message: {
-	    // Tabs map to pager positions 0 and 1. Moving the pager triggers onPageSelected, which
-	    // updates the tab highlight.
-	    pager.setCurrentItem(0);
+	    // Tabs map to pager positions TAB_MESSAGE and TAB_FAVORITE. Moving the pager triggers
+	    // onPageSelected, which updates the tab highlight.
+	    showTab(TAB_MESSAGE);
 	}
 	    break;
 	case R.id.text_tab_favorite: {
-	    pager.setCurrentItem(1);
+	    showTab(TAB_FAVORITE);
 	}
 	    break;
 	
@@ -184,16 +252,36 @@
 	pager = (ViewPager) findViewById(R.id.pager);
 	session = SessionManager.getInstance(this);
 	
-	currentPage = 0;
+	// A saved page wins over the intent, so recreating the screen keeps the tab the user was on
+	// instead of jumping back to the one the launcher asked for.
+	if (savedInstanceState != null) {
+	    currentPage = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_MESSAGE));
+	} else {
+	    currentPage = readRequestedTab(getIntent(), TAB_MESSAGE);
+	}
 	
 	// Without a logged-in account the pager stays unset until the login screen returns with
-	// request code 0.
+	// request code 0; currentPage keeps the wanted tab until then.
 	if (session.getAccount().isLoggedIn()) {
 	    setupPager();
 	} else {
 	    startActivityForResult(new Intent(this, SelectLoginActivity.class),
 		    0);
 	}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	// A reused instance honours a newly requested tab; without the extra the current tab stays.
+	showTab(readRequestedTab(intent, currentPage));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     
     @Override
